When one disruption affects several saved stops, the notification only mentions the first of them. Someone who has saved both a home stop and a work stop sees the home stop named and has no hint that the work stop is hit as well.

The single notification per disruption should tell the user about every saved stop it affects. The header should stay short when there are many stops, and the expanded notification should list them all. A disruption at just one saved stop should look as it does today, and which disruptions get notified must not change.

In a pass, fetchDisruptions walks over the saved stops and collects what each one answers into a LinkedHashMap from the disruption's key to a Pair of one SavedStop and the ApiDisruption. The insertion is a putIfAbsent, so the first stop that lists a disruption claims the entry. When a later stop lists the same disruption, its half of the information is thrown away. Deduplicating is right, because nobody wants the same roadworks announced twice, but the deduplication also loses the fact that a second stop is affected.

The loss is visible in notify. It receives exactly one stop, and setSubText shows that stop's nickname or name. Take two saved stops named "Home" and "Work" that both list a disruption with reference "D1". Under the present lines the map holds "D1" paired with the Home stop, so the sub text is "Home" and nothing mentions Work. The user may reasonably conclude that the Work stop is fine, which is worse than naming no stop at all.

One alternative is to put the stop into the key, so that each stop gets its own notification. I reject that for two reasons. It would repeat the same title and description once per stop, and the keys also go into the seen set through setSeen. Changing their form would make every stored key look unknown, so all current disruptions would be notified again. The keys must stay as they are, and only the value behind each key has to grow.

So I replace the Pair with a small private class, Affected, that holds the disruption and a list of stops. The loop uses getOrPut and then adds the stop. As with putIfAbsent, the first ApiDisruption seen for a key is the one that is kept, and the map keeps its insertion order, so notifications go out in the same order. The fresh filter, the kept set and the returned fresh.size work on keys and entries alone, so they give the same results. DisruptionWorker calls fetchDisruptions with force = false, and that call needs no change.

The names need some care. I take nickname, else name, exactly as the current sub text does, and skip a stop that has neither. I then apply distinct. Two saved stops can easily share a name, for instance the two sides of one street, and "Kerkstraat, Kerkstraat" tells the user nothing. The same step also covers one stop's answer listing a disruption twice under the same key, which would add that stop to the list twice.

The sub text sits in the notification header, where there is little room. Joining every name there would probably be cut off at an arbitrary point. I therefore show at most two names and then a count of the rest. Home and Work give "Home, Work", while Home, Work, School and Gym give "Home, Work +2". A plain "+2" also avoids a new translated string, which matters because the wording would otherwise have to live in resources. With no usable name the result is null, which is what the sub text gets today for such a stop.

The full list belongs in the expanded view, where BigTextStyle already shows the description. With two or more distinct names I append one line per stop after a blank line, so the Home and Work example ends in "• Home" and "• Work". If the description is blank, the list stands alone instead of following empty lines. With fewer than two names the expanded text is the description unchanged, because the header already says everything. The collapsed content text remains the description in every case.

The title has a fallback to the stop's name when the disruption has no title of its own. I keep this as the first available name and do not join several there, since the header right next to it carries the others. For a single stop the result is identical to the present one, including the empty string when the stop has no name. With several stops there is one small difference: if the first stop has no name at all, the title takes the next stop's name instead of being empty.

One limit remains. If a stop's fetch fails during the pass that first notifies a disruption, that stop is not among the names, and later passes treat the key as seen, so the notification is not refreshed. The same holds for a stop that starts listing the disruption later. Notifying again just to extend the list would change which disruptions alert the user, so I leave that behaviour alone.

A test should use a fake Source with two stops that return the same reference. It should check that the return value is 1, that the sub text holds both names and that the expanded text lists both. Further cases should cover four stops giving "+2", two stops with the same name giving that name once and no list, and a single stop whose sub text and expanded text match what they are now. It is also worth pinning that setSeen still receives the bare keys.

@@ -4,7 +4,8 @@
  * current. The data comes from the container through source: the saved stops, the stop
  * disruptions call of DeLijnClient (getStopDisruptions), the seen set and the message language,
  * in which each notification shows its disruption (TimetableMapper.toDisruption, as the screens
- * do). DisruptionWorker runs a pass; schedule starts that worker as unique periodic work.
+ * do). A disruption at several saved stops gets one notification, which names those stops.
+ * DisruptionWorker runs a pass; schedule starts that worker as unique periodic work.
  */
 package unnamed
 
@@ -44,6 +45,14 @@
 
     @JvmField @Volatile var source: Source? = null
 
+    /** How many stops the header of a notification names before it only counts the rest. */
+    private const val HEADER_STOPS = 2
+
+    /** A current disruption and the saved stops that list it, in the order they were fetched. */
+    private class Affected(val disruption: ApiDisruption) {
+        val stops = ArrayList<SavedStop>()
+    }
+
     /** One identity per disruption: its reference, else its title and start. */
     fun keyOf(disruption: ApiDisruption): String =
         disruption.reference ?: ((disruption.title ?: "") + "@" + (disruption.period?.start ?: ""))
@@ -52,38 +61,61 @@
      * Fetches the disruptions of every saved stop and notifies the unseen ones (with force, all of
      * them). Returns how many were notified. A stop whose fetch fails is skipped, and that pass
      * keeps every key already seen, so its disruptions are not notified again when it answers.
+     * A disruption that several stops list counts once, and its notification covers all of them.
      */
     suspend fun fetchDisruptions(context: Context, force: Boolean): Int {
         val source = source ?: return 0
-        val current = LinkedHashMap<String, Pair<SavedStop, ApiDisruption>>()
+        val current = LinkedHashMap<String, Affected>()
         var failed = false
         for (stop in source.savedStops()) {
             val list = runCatching { source.stopDisruptions(stop) }
                 .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it; failed = true }
                 .getOrNull() ?: continue
-            for (disruption in list) current.putIfAbsent(keyOf(disruption), stop to disruption)
+            for (disruption in list) {
+                current.getOrPut(keyOf(disruption)) { Affected(disruption) }.stops.add(stop)
+            }
         }
         val seen = source.seen()
         val fresh = current.filterKeys { force || it !in seen }
-        fresh.forEach { (key, value) -> notify(context, key, value.first, TimetableMapper.toDisruption(value.second, source.language())) }
+        fresh.forEach { (key, value) -> notify(context, key, value.stops, TimetableMapper.toDisruption(value.disruption, source.language())) }
         val kept = if (failed) current.keys + seen else current.keys.toSet()
         if (kept != seen) source.setSeen(kept)
         return fresh.size
     }
 
-    private fun notify(context: Context, key: String, stop: SavedStop, disruption: Disruption) {
+    /** The names the user knows the stops by; stops that share a name are named once. */
+    private fun namesOf(stops: List<SavedStop>): List<String> =
+        stops.mapNotNull { it.nickname ?: it.name }.distinct()
+
+    /** The stops for the header: the first HEADER_STOPS names, then the number of further ones. */
+    private fun headerText(names: List<String>): String? {
+        if (names.isEmpty()) return null
+        val shown = names.take(HEADER_STOPS).joinToString(", ")
+        val more = names.size - HEADER_STOPS
+        return if (more > 0) "$shown +$more" else shown
+    }
+
+    /** The expanded text: the body, followed by every stop when there is more than one. */
+    private fun expandedText(body: CharSequence?, names: List<String>): CharSequence? {
+        if (names.size < 2) return body
+        val list = names.joinToString("\n") { "• $it" }
+        return if (body.isNullOrBlank()) list else "$body\n\n$list"
+    }
+
+    private fun notify(context: Context, key: String, stops: List<SavedStop>, disruption: Disruption) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         NotificationHelper.ensureChannels(context)
-        val title = disruption.title.takeIf { it.isNotBlank() } ?: (stop.nickname ?: stop.name ?: "")
+        val names = namesOf(stops)
+        val title = disruption.title.takeIf { it.isNotBlank() } ?: names.firstOrNull() ?: ""
         val body = disruption.description
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val builder = NotificationCompat.Builder(context, NotificationHelper.CHANNEL_DISRUPTIONS)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(context.getColor(R.color.notification_accent))
             .setContentTitle(title)
-            .setSubText(stop.nickname ?: stop.name)
+            .setSubText(headerText(names))
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(body, names)))
             .setAutoCancel(true)
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 2, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
